The product list on the discount detail screen is redrawn every time the page picker is tapped. Each redraw throws away all product rows and inflates brand-new rows from the layout, looking up every text view again, even though a page always has the same number of rows. This makes paging through products slower and creates avoidable garbage on every tap. Changing pages should only refresh the texts in the rows that are already on screen. Rows should be rebuilt only when the page size changes. What is shown for each page must stay exactly as it is now.

showProducts runs after the product list arrives and again on every tap of the page picker, since both the list callback and the number-change listener call it. That makes it the hot path of this screen. When the requested page is in range, it calls productLayout.removeAllViews(). Then, for each of the productsPerPage slots, it inflates R.layout.layout_product through LayoutInflater.from(context), does five findViewById lookups on the new row, fills in the texts and adds the row to productLayout.

The cost comes from redoing structural work that does not change between pages. productsPerPage is recomputed only when pageNo is 1, so every later page has the same number of rows. The inflated rows are discarded and rebuilt anyway. Inflation parses the layout and builds a fresh view hierarchy. The lookups walk that hierarchy. Removing and re-adding children forces productLayout to lay out again from scratch. None of this is needed when only the strings differ.

Take the example from the page-size comment: quantities 0,0,1,0,0,1 give productsPerPage 2, and six products make three full pages. Moving from page 1 to 2 to 3 today costs six inflations and thirty findViewById calls, plus three remove-and-add cycles on productLayout. With reuse, the first display of page 1 inflates two rows and looks up ten views. Pages 2 and 3 only call setText on the ten cached TextViews.

I will keep the rows alive between calls. A small holder type records the five TextViews of one inflated row: prod_package_name, tv_discount_name, tv_car_discount_rate, tv_adult_discount_rate and tv_child_discount_rate. A list field holds one holder per row on screen. A helper checks whether that list and productLayout both already hold exactly productsPerPage entries. If they do, it does nothing. Otherwise it clears productLayout and the list, then inflates productsPerPage rows with a single LayoutInflater, recording each row and adding it to productLayout. showProducts calls this helper where it used to clear the layout. Its loop then takes the holder for slot i and reads the five views from it instead of inflating. The per-row addView call goes away because the helper adds the rows.

I considered a ListView or adapter with view recycling. That would change the layout file, the scrolling behaviour and the rest of the screen, which is far more than this problem needs. Caching only the LayoutInflater would save almost nothing, because the inflation itself and the lookups are the expensive part. A fixed set of rows rebound in place matches how this screen already pages: always productsPerPage rows, replaced wholesale.

All binding logic stays untouched, and every row still gets all five texts set on each bind. So no text from a previous page can leak through. The discount name still gets its brackets or stays empty. A car rate of "0" still shows 免费. A null adult rate still shows blank on page 1 and 免费 on later pages. A per-money value of "0" still shows --. The page index arithmetic, (pageNo - 1) * productsPerPage + i, is unchanged, so page 2 with two per page still shows indices 2 and 3.

There are a few edge cases. When the product list arrives again and page 1 yields a different productsPerPage, the count check fails and the rows are rebuilt, just as today. The helper also compares against productLayout.getChildCount(). If something empties the layout, the cached holders are not trusted and fresh rows are created. An out-of-range page, such as page 4 of the example while the picker allows up to 8, still skips the block, so the old rows remain and only the picker number follows pageNo. The pageNo <= 0 branch and the productsPerPage > 0 guard against division by zero are unaffected. Neither branch reaches the helper when productsPerPage is 0.

One ordering detail shifts slightly. Rows are now all in place before any text is set. If getCar_discount_rate() or getPer_money() is null, the NullPointerException still escapes from the same bind statements. Before, the layout would hold only the rows added so far. Now it holds all rows, some still carrying the previous page's texts. The exception itself, and every successful page, look the same as before.

The comment about clearing the previous page before inflating becomes false, so I rewrite it to describe the reuse. The new field and helper get short comments in the file's style. The change needs java.util.ArrayList for the list, which is the only new import. No public or package-visible member changes. showProducts keeps its signature, and products, pageNo and the callers' access stay as they are.

A test should pin down several cases. After the list arrives with quantities 0,0,1,0,0,1, productLayout has two children. Stepping to pages 2 and 3 leaves the very same two child View instances in productLayout, with texts matching products 2–3 and then 4–5. A null adult rate reads blank on page 1 and 免费 on page 2. Reloading a list whose leading zero-quantity run has length 3 rebuilds the layout to three fresh children. Requesting page 4 keeps page 3's rows and sets the picker to 4.

@@ -29,6 +29,7 @@
 import com.zenmemex.travel.android.web.WebViewMy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,11 @@
 	 * Computed only when showing page 1 and reused for later pages.
 	 */
 	private int productsPerPage = 0;
+	/**
+	 * Rows currently in productLayout, inflated once per page size and rebound on every page
+	 * change.
+	 */
+	private final List<ProductRowHolder> productRows = new ArrayList<ProductRowHolder>();
 	
     /**
      * Only the btn_pre_join click is handled; it opens MemberCardActivity.
@@ -175,15 +181,16 @@
 			// counts only full pages: 7 products at 2 per page gives 3 pages, so the 7th is never
 			// shown.
 			if (productsPerPage > 0 && pageNo <= products.size() / productsPerPage) {
-				// Clears the previous page before inflating the new one.
-				productLayout.removeAllViews();
+				// Reuses the rows of the previous page and only rebinds their texts; rows are
+				// inflated again only when the page size changes.
+				ensureProductRows();
 				for (int i = 0; i < productsPerPage; i++) {
-					final View productView = LayoutInflater.from(context).inflate(R.layout.layout_product, null);
-					TextView nameView = (TextView) productView.findViewById(R.id.prod_package_name);
-					TextView discountNameView = (TextView) productView.findViewById(R.id.tv_discount_name);
-					TextView carDiscountView = (TextView) productView.findViewById(R.id.tv_car_discount_rate);
-					TextView adultDiscountView = (TextView) productView.findViewById(R.id.tv_adult_discount_rate);
-					TextView perMoneyView = (TextView) productView.findViewById(R.id.tv_child_discount_rate);
+					ProductRowHolder row = productRows.get(i);
+					TextView nameView = row.nameView;
+					TextView discountNameView = row.discountNameView;
+					TextView carDiscountView = row.carDiscountView;
+					TextView adultDiscountView = row.adultDiscountView;
+					TextView perMoneyView = row.perMoneyView;
 					// Example: pageNo 2 with 2 per page shows indices 2 and 3.
 					ScenicProduct product = products.get((pageNo - 1) * productsPerPage + i);
 					discountNameView.setText(product.getDiscount_name() == null ? ""
@@ -208,11 +215,44 @@
 					}
 					// A per-money value of "0" shows as --, and it must be non-null.
 					perMoneyView.setText(product.getPer_money().equals("0")?"--":product.getPer_money()); 
-					productLayout.addView(productView);
 				}
 			}
 			// The picker follows pageNo even when the page is out of range and the old views stay.
 			numberPicker.setNum(pageNo);
 		}
 	}
+
+	/**
+	 * Makes productLayout hold exactly productsPerPage rows, inflating them only when the count
+	 * differs from the rows already shown.
+	 */
+	private void ensureProductRows() {
+		if (productRows.size() == productsPerPage
+				&& productLayout.getChildCount() == productsPerPage) {
+			return;
+		}
+		productLayout.removeAllViews();
+		productRows.clear();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < productsPerPage; i++) {
+			View productView = inflater.inflate(R.layout.layout_product, null);
+			productRows.add(new ProductRowHolder(productView));
+			productLayout.addView(productView);
+		}
+	}
+
+	/**
+	 * Text views of one inflated layout_product row, looked up once.
+	 */
+	private static final class ProductRowHolder {
+		final TextView nameView, discountNameView, carDiscountView, adultDiscountView, perMoneyView;
+
+		ProductRowHolder(View productView) {
+			nameView = (TextView) productView.findViewById(R.id.prod_package_name);
+			discountNameView = (TextView) productView.findViewById(R.id.tv_discount_name);
+			carDiscountView = (TextView) productView.findViewById(R.id.tv_car_discount_rate);
+			adultDiscountView = (TextView) productView.findViewById(R.id.tv_adult_discount_rate);
+			perMoneyView = (TextView) productView.findViewById(R.id.tv_child_discount_rate);
+		}
+	}
 }
